The back button in the browser page's title bar always closes the page, even after the user has followed several links, so one tap loses their place. Callers should be able to opt in with a boolean "title_back_history" argument: a tap then goes to the previous web page, closing only when there is none or in landscape player mode, and a long press closes at once. Without the argument, nothing changes.

Today the click listener on `img_back` does one thing: `getActivity().finish()`. It never looks at where the web view is in its history. Someone who opens an article and follows two links inside it loses all three pages with a single tap on the title bar arrow. The hardware key takes another path, because the hosting activity passes key events to the fragment's `canBack(keyCode, event)`, which probably already walks the history. That would leave the two ways of going back behaving differently.

I don't want to change the default. Some screens are likely opened as a single page where the arrow is understood as "close", and existing callers should keep that. An argument read with `getBoolean("title_back_history", false)` fits the way this fragment is already configured, and a missing key gives the present behaviour. Routing the tap through `canBack` is tempting, but that method takes a `KeyEvent`, and inventing one for a touch would be awkward. Asking the web view directly with `canGoBack()` and `goBack()` is simpler.

One trap is naming. Inside `initTitle`, `contentView` is a parameter typed as plain `View`, and it hides the `IntegratedWebView` field of the same name. The listener therefore has to go through `BuildInBrowserFragment.this.contentView` to reach the history calls. The option itself has to be a final local so that the anonymous listener can capture it. The landscape player mode also matters: the class description says back closes the page there, so I check `isScreenLandscape` at the moment of the tap and keep that rule even if the title bar is still showing. The same description lists the arguments, so the new one belongs there too.

Take a user two links deep in an ordinary page. At present one tap finishes the activity. With the argument set to true, the first and second taps each step back one page, and the third finds `canGoBack()` false and finishes. With the argument absent or false, the first tap still finishes, as it does now. Because a deep history would otherwise take many taps to leave, the option also gives the arrow a long press that finishes immediately. That listener returns true, so releasing the finger doesn't trigger a click as well, and it is only registered when the option is on.

A test should pin down the missing argument closing on the first tap even with history present, the enabled option going back once per tap and closing when the history is empty, landscape mode closing regardless of history, and the long press closing without a `goBack()` call. What remains to be checked is how the hosting activity fills the fragment's arguments: if it copies selected extras rather than passing the whole bundle, it will have to forward the new key before callers can use it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app, with a title bar for back, refresh and a share popup. Arguments
- * give the URL, an optional fixed title, the caller ("from") and whether to set a custom user
- * agent. Some video URLs switch into a landscape player mode, which hides the title bar and makes
- * back close the page. The popup callbacks and the lifecycle calls are forwarded to the embedded
+ * give the URL, an optional fixed title, the caller ("from"), whether to set a custom user agent
+ * and whether the title bar's back button steps through the page history ("title_back_history").
+ * Some video URLs switch into a landscape player mode, which hides the title bar and makes back
+ * close the page. The popup callbacks and the lifecycle calls are forwarded to the embedded
  * IntegratedWebView.
  */
 package com.eltevel.ui.fragment;
@@ -114,12 +115,29 @@
 
         img_back = (ImageView) contentView.findViewById(R.id.title_left_img);
         img_back.setVisibility(View.VISIBLE);
+        // Off by default: the button then always closes the page.
+        final boolean titleBackHistory = getArguments().getBoolean("title_back_history", false);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // The contentView parameter hides the field, which is the one that knows the history.
+                if (titleBackHistory && !isScreenLandscape && BuildInBrowserFragment.this.contentView.canGoBack()) {
+                    BuildInBrowserFragment.this.contentView.goBack();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
+        if (titleBackHistory) {
+            // Leaving a deep history may take many taps, so a long press closes the page at once.
+            img_back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    getActivity().finish();
+                    return true;
+                }
+            });
+        }
 
         img_flush = (ImageView) contentView.findViewById(R.id.title_right_img);
         img_flush.setVisibility(View.VISIBLE);
